When a video folder is opened and the shared selection already holds every video in it, each file shows as selected but the select-all button still says "Select All". Tapping it then changes nothing visible in the rows and only flips the label, so clearing the folder takes two taps. The button should reflect the real state. It should show "Unselect All" with the checked look whenever every file in the open folder is selected after the list is loaded or refreshed. Otherwise it should show "Select All". An empty folder should never count as fully selected.

The select-all button has two looks. One is the checked drawable with "Unselect All", the other is the unchecked drawable with "Select All". Which one shows depends on the isChecked field, which only changes in a few places. Opening a folder in the onItemClick handler forces isChecked to false. Tapping the button flips it. unseletOption forces it to false again. When the views are rebuilt, it is drawn as it was left. None of these looks at which files are actually selected.

The files do get selected from outside the button. After a folder loads, PostMethodAync calls video_refresh whenever loku_LoadAllGetData.list_path and videoFilesAdapter are both set. video_refresh clears every file's flag and then sets it for every file whose path matches an entry in list_path. The activity also calls video_refresh on the fragment it gets from getVideoFragment, probably when it returns to the files view. So the rows can end up fully selected while the button, reset on the folder click, still offers "Select All".

Take a folder with files a.mp4 and b.mp4, and a list_path holding both paths. Under the present lines, both rows end up flagged, isChecked is false, and the label reads "Select All". A tap calls videoFilesAdapter.selectAll, which changes nothing the user can see, and the label becomes "Unselect All". Only a second tap clears the folder. With the new lines, video_refresh counts two selected files out of two and sets isChecked to true. The button shows "Unselect All", and one tap clears the folder.

With list_path holding only b.mp4, the present and new behaviour agree. One of two files is selected, isChecked ends up false, and the label stays "Select All". An empty folder is the one case where "all selected" would be true by counting alone: zero selected out of zero. I make isChecked require a non-empty list, so an empty folder keeps "Select All".

The natural place to decide this is video_refresh. It is the only code in the fragment that sets selection flags from the shared list, and it already runs both after a load and on the activity's request. It has the whole file list in hand, so it can count how many files it marks without needing any getter on the items. I do not rely on the adapter to report its selection, since I only know it offers selectAll and unSelectAll.

One detail in the matching loop needs care. The inner loop goes over every entry of list_path and sets the flag on each match. If the same path appears twice in list_path, a file matches twice. Counting inside the inner loop would then overshoot. So I first settle a per-file boolean over the inner loop, then set the flag and bump the count once per file. The flags come out exactly as before. The logging stays where it is.

The drawing of the two button looks is now written out four times: in the folder click handler, in the rebuild block of onActivityCreated, in both branches of the button's click handler, and in unseletOption. video_refresh would need a fifth copy. Instead, I pull it into one private method that paints the drawable and label from isChecked, and every place sets isChecked and then calls it. This keeps the two looks from drifting apart and makes each caller state only what the flag should be.

In the button's click handler, the adapter calls keep their order. unSelectAll or selectAll runs first, then notifyDataSetChanged, and the comment above that block stays true. The only difference is that the drawable and label are painted after the adapter update rather than split around it, and the user cannot tell the difference within one click. The handler still needs videoFilesAdapter to be set. That precondition is untouched and its comment still holds.

The folder click still resets isChecked to false before the load starts. That is right, because the new folder's rows are not known yet. I extend the comment there to say that PostMethodAync settles the toggle once the rows have been matched. When list_path is null, PostMethodAync skips video_refresh, and the toggle stays at the "Select All" the click left, as it does today. I also extend the doc comments of PostMethodAync and video_refresh to say that the toggle follows the selection.

There is a timing question around video_refresh being called on the instance returned by getVideoFragment. That method already needs arrayList_video_files and videoFilesAdapter, which exist only after a load. A load requires onActivityCreated to have run, so the button and label views are found by then. Calling the drawing method from video_refresh adds no new precondition. If the activity calls video_refresh while the folder list is showing, the select-all bar is probably hidden, so the repaint is harmless.

I leave unseletOption's contract as it is. It still resets only the toggle's look and state and leaves the adapter's selection alone, as its comment says. Its three drawing lines become the shared call. Callers using isVideoFragment, lvVideoFiles, lvVideoFolder, selectAll and video_refresh see the same fields and signatures. The only visible difference is the button's state after a refresh.

A test should open a folder whose every path is in list_path and expect "Unselect All" with isChecked true. It should check a partial match and expect "Select All" with false, and an empty folder with a non-null list_path, also expecting "Select All". It should also cover a list_path holding one path twice for a one-file folder, which should still count as all selected and not exceed the file count. Finally, a single tap after a fully matched load should leave every file unselected and the label back at "Select All".

@@ -156,10 +156,10 @@
                 // waiting its turn in the default serial queue.
                 new LoadAllData(folder, loku_VideoFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                // Unselect all
+                // Unselect all until PostMethodAync has matched the new rows against the
+                // shared selection.
                 isChecked = false;
-                check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbunchk_blue);
-                text_SelectAllVideo.setText("Select All");
+                showSelectAllState();
 
 
                 Log.i("ShareActivity", "onItemClick: clicked");
@@ -168,14 +168,7 @@
 
 
         // When the views are rebuilt, the button is redrawn from isChecked as it was left.
-        if (isChecked) {
-            check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbchk_blue);
-            text_SelectAllVideo.setText("Unselect All");
-        } else {
-
-            check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbunchk_blue);
-            text_SelectAllVideo.setText("Select All");
-        }
+        showSelectAllState();
 
 
         check_boxSelectAllVideo.setOnClickListener(new View.OnClickListener() {
@@ -188,22 +181,13 @@
                 // notifyDataSetChanged redraws the rows.
                 if (isChecked) {
                     isChecked = false;
-                    check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbunchk_blue);
                     videoFilesAdapter.unSelectAll();
-                    videoFilesAdapter.notifyDataSetChanged();
-                    text_SelectAllVideo.setText("Select All");
-
-
-
                 } else {
                     isChecked = true;
-                    check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbchk_blue);
                     videoFilesAdapter.selectAll();
-                    videoFilesAdapter.notifyDataSetChanged();
-                    text_SelectAllVideo.setText("Unselect All");
-
-
                 }
+                videoFilesAdapter.notifyDataSetChanged();
+                showSelectAllState();
 
             }
 
@@ -338,7 +322,8 @@
 
     /**
      * Hides the folder list and spinner and shows the file list and select-all bar. When there is
-     * already a shared selection, the new rows are marked from it.
+     * already a shared selection, the new rows are marked from it and the select-all toggle is
+     * set to match them.
      */
     void PostMethodAync() {
 
@@ -358,6 +343,8 @@
     /**
      * Clears every file's flag, then sets it for each file whose path equals an entry in list_path
      * exactly. For example, files [a.mp4, b.mp4] with list_path [b.mp4] leave only b.mp4 selected.
+     * The select-all toggle then shows "Unselect All" only if every file of a non-empty folder
+     * is selected, and "Select All" otherwise.
      * Needs arrayList_video_files and list_path to be set.
      */
     public void video_refresh() {
@@ -365,19 +352,30 @@
             arrayList_video_files.get(k).setIsVideoSelected(false);
         }
 
+        // Each file is counted once, even if its path appears more than once in list_path.
+        int selectedCount = 0;
         for (int i = 0; i < arrayList_video_files.size(); i++) {
             String path = arrayList_video_files.get(i).getVideo_icon_path();
             Log.i("iamini", " jzzAppLists_array_obj path = " + path);
+            boolean isSelected = false;
             for (int j = 0; j < loku_LoadAllGetData.list_path.size(); j++) {
                 Log.i("iamini", " jzzAppLists_array_obj path = " + loku_LoadAllGetData.list_path.get(j));
-                if (loku_LoadAllGetData.list_path.get(j).equals(arrayList_video_files.get(i).getVideo_icon_path())) {
-                    arrayList_video_files.get(i).setIsVideoSelected(true);
+                if (loku_LoadAllGetData.list_path.get(j).equals(path)) {
+                    isSelected = true;
                 }
+            }
+            if (isSelected) {
+                arrayList_video_files.get(i).setIsVideoSelected(true);
+                selectedCount++;
             }
 
         }
         // The flags change in place, so the adapter is told to redraw its rows.
         videoFilesAdapter.notifyDataSetChanged();
+
+        // An empty folder never counts as fully selected.
+        isChecked = !arrayList_video_files.isEmpty() && selectedCount == arrayList_video_files.size();
+        showSelectAllState();
 
 
     }
@@ -406,7 +404,21 @@
      */
     public void unseletOption(){
         isChecked = false;
-        check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbunchk_blue);
-        text_SelectAllVideo.setText("Select All");
+        showSelectAllState();
+    }
+
+    /**
+     * Draws the select-all button from isChecked: the checked drawable with "Unselect All" when
+     * it is true, the unchecked drawable with "Select All" when it is false. Needs the views found
+     * in onActivityCreated.
+     */
+    private void showSelectAllState() {
+        if (isChecked) {
+            check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbchk_blue);
+            text_SelectAllVideo.setText("Unselect All");
+        } else {
+            check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbunchk_blue);
+            text_SelectAllVideo.setText("Select All");
+        }
     }
 }
